When a registration request fails, the reason only reaches the console. checkAeid then feeds the text "null" to the XML parser, so its caller sees a parse error, and registerUser throws "Register User Failed!" with no cause. Callers cannot tell an unreachable server from a refusal or a bad reply. checkAeid should throw an IOException giving the real reason, and registerUser should keep its message but carry that reason as its cause. A refusal should state its HTTP status. request and requestValidCode must still return null, and failures, including a missing reply text, should be printed.

The root of this is that request has one way of saying that something went wrong: it catches every Exception, prints the stack trace and returns null. By the time a caller sees the null, the UnknownHostException, the timeout or the server's refusal has already been dropped. Each of the three registration methods then invents its own story about that null, and two of those stories mislead whoever handles them.

checkAeid is the worst case. It appends an empty string to whatever request returns, so a null becomes the four characters "null" and goes to parseResult as if the server had sent it. The parser then most likely rejects it with a SAXException about malformed content. The method already declares IOException, which is the natural type for a network failure, but that failure has no way to get out through it.

registerUser does notice the null, but all it can do is throw a new Exception with the text "Register User Failed!" and nothing attached. That exception leaves the method as it is through sneakyThrow, so the panel that calls registerUser may receive it, yet getCause on it gives nothing. requestValidCode also builds an exception for the null, and its own catch block discards it immediately and returns null.

I want the exception to survive as far as the method whose contract decides what to do with it. So the work inside request moves to a private send that lets exceptions escape, and request becomes a thin shell around it that prints and returns null. That keeps the public method's signature and its null-on-failure result for any other code that depends on them.

The tempting alternative is to let request itself throw. It is public and declares no checked exceptions today, so that would break compilation for any outside caller, or surprise it at run time if I smuggled the exception through. Another option is to remember the last failure in a static field beside the null. Two of the registration methods are called from classes named as threads, so two requests could probably overlap, and one could then read the other's failure. An exception travelling up its own stack has neither problem.

Between send and the three methods I put fetchReply, which always posts and asks for text, since all three calls pass "POST" and 1. It either returns the text or throws an IOException. send has to declare plain Exception, because the IOUtil readers may well declare more than IOException, and object loading in particular is likely to. checkAeid cannot declare that without changing its signature, so fetchReply passes an IOException through untouched and wraps anything else in one, with the first exception as cause.

That wrapping matters for runtime exceptions too. Today a ClassCastException raised while opening the connection is swallowed inside request, so checkAeid never lets one out from there. If I narrowed the catch in fetchReply to checked exceptions, a calling thread that handles only the declared ones could die from it. Catching Exception and converting it keeps checkAeid's request failures within what its signature promises.

A null body needs its own decision. The present code treats it as a failure in registerUser and requestValidCode, and as the text "null" in checkAeid. fetchReply treats it as a failure for all three, with a message saying the server sent no reply text. Because that check sits inside the same try, the case is printed as well, which does not happen today when request returns null without having caught anything.

For a refusal I want the status in the message. HttpURLConnection throws from getInputStream once the status is 400 or higher, and for 404 it throws a FileNotFoundException that does not state the number. So I ask for the response code before reading the body and throw an IOException naming the status and, when there is one, the reason phrase. Using exactly 400 as the bound matters: a lower one would reject answers that are read today, and a higher one would leave some refusals to the vaguer exception. A response code of -1, for an answer without a valid status line, falls below the bound and goes on to be read as before.

Take checkAeid against a server answering 503 Service Unavailable. At present request prints a trace and returns null, the parser gets "null", and the caller ends up with a complaint about XML. With the new code checkStatus throws "The server answered with HTTP status 503 Service Unavailable", fetchReply prints it and passes it on, and the caller receives that same IOException. The parser never runs.

Take registerUser with a host name that does not resolve. Now the caller gets an Exception with the message "Register User Failed!" and a null cause. Afterwards the message is identical, so anything showing or comparing it still works, while getCause returns the UnknownHostException. I catch only around the fetch, not around parseResult, so a reply that arrives but cannot be parsed still surfaces as the parser's own exception instead of being relabelled as a failed request.

requestValidCode keeps its contract of returning null on any failure, since the thread that calls it assigns the result directly and presumably tests for null. It still trims the url first. Its handling shrinks to one line, because the exception it used to construct was thrown away anyway. A reply that arrives but does not parse still becomes a silent null there; that is a separate question from a request that fails, and I leave it alone.

Two details of send need care. The cookie must still be captured only after the body has been read, so a refused request never supplies one; the status check comes earlier and throws before that point. The existing comment says headers are read only after the body, which becomes loose once the status is looked at first, so it should speak of the cookie alone. The disconnect stays in the finally block and runs whether send returns or throws. An unknown type still yields null from readBody.

A test can run a small local HTTP server. It should pin that a 503 makes checkAeid throw an IOException containing 503, that registerUser throws "Register User Failed!" with that IOException as cause, and that requestValidCode and request both return null. A 200 with a small valid XML root should still give a successful RegResult from all three methods. A malformed body with status 200 should still come out of registerUser as the parser's exception, and a closed port should give a connection failure as the cause.

@@ -1,11 +1,13 @@
 /*
  * Sends registration requests to a server over HTTP, with all parameters in the query string, and
  * turns the XML replies into RegResult objects. checkAeid, registerUser and requestValidCode each
- * set a request type key and go through request. That method adds a timestamp, builds the query,
- * reuses a cookie captured from an earlier response and reads the body as text, bytes or an
- * object. parseResult reads the root's succeed and errcode attributes and copies each child
- * element's name and value into the result. The three callers differ in how a failure reaches
- * them.
+ * set a request type key and go through fetchReply, which returns the reply text or throws the
+ * reason why there is none. Beneath it, send adds a timestamp, builds the query, reuses a cookie
+ * captured from an earlier response, checks the HTTP status and reads the body as text, bytes or
+ * an object; request offers the same but returns null for a failure. parseResult reads the root's
+ * succeed and errcode attributes and copies each child element's name and value into the result.
+ * checkAeid and registerUser let the reason for a failure reach their callers, while
+ * requestValidCode returns null.
  */
 package allone.ex01.client.frame.login.reg.phonereg;
 
@@ -43,6 +45,10 @@
     private static String cookie = null;
     static String fileEncoding = AccessController.doPrivileged(new GetPropertyAction("file.encoding"));
 
+    /**
+     * A request that fails is thrown as an IOException giving the reason. The parser's own
+     * exceptions appear only when a reply did arrive but cannot be parsed.
+     */
     public static RegResult checkAeid(String url, String aeid) throws IOException, ParserConfigurationException,
             SAXException {
 
@@ -50,23 +56,25 @@
         map.put("Key_Aeid", aeid);
         map.put("KEY_REQUESTTYPE", "CheckAeid");
 
-        // A null from request becomes the text null here and is handed to the parser as is.
-        return parseResult(request(url, map, "POST", 1) + "");
+        return parseResult(fetchReply(url, map));
     }
 
     /**
      * The request type is added to the caller's own map, so that map is changed as a side effect.
+     * A request that fails is thrown as "Register User Failed!" with the reason as its cause; a
+     * reply that cannot be parsed is thrown as the parser reports it.
      */
     public static RegResult registerUser(String url, Map values) {
         try {
 
             values.put("KEY_REQUESTTYPE", "ClientReg");
-            Object result = request(url, values, "POST", 1);
-            if (result == null) {
-                throw new Exception("Register User Failed!");
-            } else {
-                return parseResult((String) result);
-            }
+            String reply;
+            try {
+                reply = fetchReply(url, values);
+            } catch (IOException exp) {
+                throw new Exception("Register User Failed!", exp);
+            }
+            return parseResult(reply);
 
         } catch (Throwable tr) {
             // sneakyThrow rethrows any caught throwable, checked ones included, without wrapping
@@ -78,7 +86,7 @@
 
     /**
      * Returns null on any failure, including an empty response, instead of throwing, so callers
-     * must check for null.
+     * must check for null. The reason for a failed request is only printed, by fetchReply.
      */
     public static RegResult requestValidCode(String url, String cellPhone) {
         Map map = new HashMap();
@@ -89,12 +97,7 @@
         try {
 
             // Of the three request methods, only this one trims the url before use.
-            Object result = request(url.trim(), map, "POST", 1);
-            if (result == null) {
-                throw new Exception("requestValidByCellPhone User Failed!");
-            } else {
-                return parseResult(result.toString());
-            }
+            return parseResult(fetchReply(url.trim(), map));
 
         } catch (Exception e) {
             return null;
@@ -153,8 +156,46 @@
      *            参数
      * @param type
      *            返回参数类型，分三种：字符串、字节数组、java 对象
+     * @return 响应内容；请求失败时打印异常并返回 null
      */
     public static Object request(String urlStr, Map param, String method, int type) {
+
+        try {
+            return send(urlStr, param, method, type);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a registration request and returns the reply as text, never null. Every failure is
+     * printed and then thrown as an IOException: one that already is an IOException is passed on
+     * unchanged, anything else becomes the cause of a new one.
+     */
+    private static String fetchReply(String url, Map param) throws IOException {
+        try {
+
+            Object reply = send(url, param, "POST", 1);
+            if (reply == null) {
+                throw new IOException("The server sent no reply text");
+            }
+            return reply.toString();
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            if (exp instanceof IOException) {
+                throw (IOException) exp;
+            }
+            throw new IOException("The request could not be completed", exp);
+        }
+    }
+
+    /**
+     * Does the work of request, but lets every failure escape so that the calling method can
+     * decide what becomes of it. The connection is released in either case.
+     */
+    private static Object send(String urlStr, Map param, String method, int type) throws Exception {
 
         HttpURLConnection urlConn = null;
         try {
@@ -178,37 +219,52 @@
 
             urlConn.setUseCaches(true);
 
-            Object result = null;
-            // Type 1 reads text, 2 raw bytes and 3 a deserialized object; any other value leaves
-            // the result null.
-            switch (type) {
-            case 1:
-                result = IOUtil.readTextFromIS(urlConn.getInputStream());
-                break;
-            case 2:
-                result = IOUtil.loadBytesFromIS(urlConn.getInputStream());
-                break;
-            case 3:
-                result = IOUtil.loadObjectFromInputStream(urlConn.getInputStream());
-                break;
-            }
-
-            // Headers are read only after the body succeeds, so a cookie is captured only from a
+            checkStatus(urlConn);
+            Object result = readBody(urlConn, type);
+
+            // The cookie is read only after the body succeeds, so it is captured only from a
             // request that got this far.
             if (cookie == null) {
                 cookie = urlConn.getHeaderField("Set-Cookie");
             }
 
             return result;
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            return null;
         }finally{
             if(urlConn != null){
                 try{urlConn.disconnect();}catch(Exception exp){}
             }
         }
     }
+
+    /**
+     * Turns a refusal by the server into an exception that names the HTTP status. The bound is the
+     * one from which getInputStream fails by itself, so every reply that can be read still is.
+     */
+    private static void checkStatus(HttpURLConnection urlConn) throws IOException {
+        int status = urlConn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = urlConn.getResponseMessage();
+            throw new IOException("The server answered with HTTP status " + status
+                    + (reason == null ? "" : " " + reason));
+        }
+    }
+
+    /**
+     * Type 1 reads text, 2 raw bytes and 3 a deserialized object; any other value gives null.
+     */
+    private static Object readBody(HttpURLConnection urlConn, int type) throws Exception {
+        switch (type) {
+        case 1:
+            return IOUtil.readTextFromIS(urlConn.getInputStream());
+        case 2:
+            return IOUtil.loadBytesFromIS(urlConn.getInputStream());
+        case 3:
+            return IOUtil.loadObjectFromInputStream(urlConn.getInputStream());
+        default:
+            return null;
+        }
+    }
+
     private static String buildQuery(Map param) throws UnsupportedEncodingException{
                       // Example: {Key_Phone=138 000} produces &Key_Phone=138+000. Values are UTF-8
                       // URL-encoded but keys are not, a null value is sent as the text null, and
